On the payment dialog, the default payment method is always the first one in the available list. A caller that already knows which method the customer wants, for example the one used last time, cannot have it preselected without reordering the list. Callers should be able to state a preference that is honoured when that method is on offer. Calls that state none must behave as today.

`editOrderCoroutineEight` takes the view model, the available methods and a restriction, and it builds a copy of the current `PaymentState`. The default method comes from `availableMethods.firstOrNull()`, and `partnersAvailable` falls back to `PaymentMethod.SBP` when that is null. List order is therefore the only thing that decides the default. A caller who wants another method preselected has to move it to the front of the list, and since `shownMethods` is that same list whenever it is not empty, doing so also changes the order the customer sees. Display order and preselection are separate concerns, so I want to separate them.

I add an optional last parameter, `preferredMethod`, which is null by default. The default method becomes the first available entry equal to it, and if there is none, the first available entry as before. One alternative is to read the current choice from `result`, since the copy already starts from `viewModel.state.value`. I decide against it because the state alone does not tell me whether its method was chosen by the customer or set by an earlier call that used the fallback. It would also change the outcome for callers that rely on the first entry today. An explicit argument leaves that decision to whoever knows the customer's choice.

Take a list holding a card method followed by `PaymentMethod.SBP`. Today `partnersAvailable` becomes the card method, whatever the caller knows. With `preferredMethod = PaymentMethod.SBP` it becomes SBP, while `shownMethods` still has the card method first. If the list holds only the card method and the preference is SBP, the lookup finds nothing and the card method stays the default, so a stale preference cannot select something that is not offered. With an empty list both lookups give null, the SBP fallback applies whatever the preference is, and the shown list is SBP alone.

A null preference needs no branch of its own. The list elements are non-null, so comparing them with null never matches, and the code goes on to the first entry. Existing calls with three arguments still compile, because the new parameter comes last and has a default value. The comment above `shownMethods` says that the first available method is the default, which is no longer the whole rule, so I reword it. I also document the parameter on the function, because the case where a preference is ignored is something a caller should know. The match relies on equality of `PaymentMethod`; that probably holds for its values, but it should be checked if any of them carry data. I do not compare the preference with `restrictionPaymentMethod`, because today's default is not compared with it either.

Tests should pin down four cases: no preference, a preference that is in the list but not first, a preference missing from the list, and an empty list with a preference other than SBP. The second case should also assert that `shownMethods` keeps the order it was given, since that is the reason for not reordering the list.

@@ -185,24 +185,39 @@
     receiver.d(key, value)
 }
 
+/**
+ * Returns a copy of the current payment state with the methods to show, the default method and the
+ * restriction filled in.
+ *
+ * [preferredMethod] is the method the caller would like to have preselected, such as the one the
+ * customer used last time. It becomes the default only when [availableMethods] contains it; null
+ * or a method that is not offered leaves the first available method as the default. It never adds
+ * a method to the shown list and never changes the order of that list. With no available methods
+ * it has no effect, because SBP is then both the only shown method and the default.
+ */
 suspend fun editOrderCoroutineEight(
     viewModel: PaymentViewModel,
     availableMethods: ArrayList<PaymentMethod>,
     restrictionPaymentMethod: PaymentRestriction?,
+    preferredMethod: PaymentMethod? = null,
 ): PaymentState {
     // Starts from the state value at the moment of the call, so fields not named in copy keep
     // their current values.
     val result = viewModel.state.value
 
     // With no available methods the list shows SBP alone and partnersAvailable below also falls
-    // back to SBP; otherwise the first available method is the default.
+    // back to SBP.
     val shownMethods =
         if (availableMethods.isEmpty()) {
             listOf(PaymentMethod.SBP)
         } else {
             availableMethods
         }
-    val defaultPaymentMethod = availableMethods.firstOrNull()
+    // The preferred method wins when it is on offer; otherwise the first available method is the
+    // default. A null preference matches no entry, so it also ends up at the first one.
+    val defaultPaymentMethod =
+        availableMethods.firstOrNull { it == preferredMethod }
+            ?: availableMethods.firstOrNull()
 
     return result.copy(
         partnersAvailable = defaultPaymentMethod ?: PaymentMethod.SBP,
